The connection settings accept any number for the signalling timeout, the peer limit and the capture frame rate. A zero or negative value is stored silently and only shows up later as a broken session. A limit of 0 peers turns every peer away. A non-positive frame rate goes straight to the camera. A non-positive timeout gives no time at all to reach the server. These three setters should refuse non-positive values at the moment they are set, and keep the previous setting, as the transport setting already refuses bad input. Valid values must behave exactly as they do today.

`SkylinkConfig` holds the settings a `SkylinkConnection` reads during and after `init`. Only one setter checks what it is given. `setTransport` refuses anything but "udp" or "tcp" and names the bad value in its message. `setTimeout`, `setMaxPeers` and `setVideoFps` copy their argument into the field as it is. Their defaults are 60, 4 and 30, and nothing stops a caller from replacing them with 0 or a negative number.

Each of these numbers is used in a way that only makes sense when it is above zero. `getVideoFps` is passed with width and height to `videoCapturer.startCapture`, so a frame rate of 0 or -5 reaches the camera as it is. `getMaxPeers` feeds the check that turns peers away, and its refusal message then reads "we only support 0 concurrent connections in this app". The timeout is documented as the seconds allowed for reaching the signalling server, so 0 or less leaves no time at all. In each case the fault appears far from the call that caused it. That makes it a real defect in how the config accepts values, not just a matter of style.

Take `setMaxPeers(0)` as an example. Today the field becomes 0 and every peer is later rejected with that odd message. After the fix the call throws `IllegalArgumentException` with the text "Invalid maxPeers: 0. It must be greater than 0.", and the field keeps its previous value of 4. A normal call such as `setTimeout(180)` or `setVideoFps(20)` passes the check and stores 180 or 20, as it does now.

I choose `IllegalArgumentException` over `SkylinkException`, although `setTransport` uses the latter. `setTransport` declares `throws SkylinkException`, which suggests it is a checked exception. Adding that clause to three more setters could break the compile of every caller that does not already handle it. An unchecked exception from the standard library needs no new import. It changes nothing for callers that pass sensible values, and it still reports the bad value at the point of the mistake. The message follows the wording `setTransport` uses: it names the setting and repeats the value.

I also consider clamping bad values to a minimum of 1 instead of throwing. I reject that because it hides the mistake. A caller who writes 0 peers or 0 fps has misunderstood something, and quietly substituting 1 would produce a session that differs from what they asked for, with no sign of why. Throwing matches how this class already treats an invalid transport.

The three checks are identical, so I put them in one private static helper at the end of the class. The helper takes the value and the setting's name and returns the value, which lets each setter stay a single assignment. The check is `value <= 0`, so 1 is the smallest accepted value in all three cases. I add no upper bound: nothing here says what frame rate the camera supports, or how many peers the server allows. The javadoc on `setTimeout` now states that the value must be above zero and names the exception. I also give `setMaxPeers` and `setVideoFps` short comments that say the same, so the contract is visible where callers look.

Several things stay the same. The getters, the defaults, the media and codec settings, and `setTransport` are unchanged. A rejected call leaves the field untouched because the throw happens before the assignment. The existing calls in the activity, `setTimeout(180)`, `setMaxPeers(1)` and `setVideoFps(20)`, all pass the new check.

A test should cover each of the three setters. It should check that 0 and a negative value throw `IllegalArgumentException`, and that afterwards the getter still returns the earlier value (60, 4 or 30 on a fresh config). It should also check that 1 is accepted as the boundary case, and that typical values such as 180, 1 and 20 are stored and returned unchanged.

@@ -71,18 +71,23 @@
     }
 
     /**
-     * @param timeout seconds allowed for reaching the signalling server.
+     * @param timeout seconds allowed for reaching the signalling server; must be above 0.
+     * @throws IllegalArgumentException if timeout is 0 or negative.
      */
     public void setTimeout(int timeout) {
-        this.timeout = timeout;
+        this.timeout = requirePositive(timeout, "timeout");
     }
 
     public int getTimeout() {
         return timeout;
     }
 
+    /**
+     * @param maxPeers the number of peers allowed at once; must be above 0.
+     * @throws IllegalArgumentException if maxPeers is 0 or negative.
+     */
     public void setMaxPeers(int maxPeers) {
-        this.maxPeers = maxPeers;
+        this.maxPeers = requirePositive(maxPeers, "maxPeers");
     }
 
     public int getMaxPeers() {
@@ -109,8 +114,12 @@
         return mirrorLocalView;
     }
 
+    /**
+     * @param videoFps the frame rate asked of the camera; must be above 0.
+     * @throws IllegalArgumentException if videoFps is 0 or negative.
+     */
     public void setVideoFps(int videoFps) {
-        this.videoFps = videoFps;
+        this.videoFps = requirePositive(videoFps, "videoFps");
     }
 
     public int getVideoFps() {
@@ -157,4 +166,15 @@
         }
         this.transport = transport;
     }
+
+    /**
+     * Returns value if it is above 0, so that a setting counting seconds, peers or frames
+     * is never left at a value that makes the connection unusable.
+     */
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value + ". It must be greater than 0.");
+        }
+        return value;
+    }
 }
